When a song cannot be played, because a stream fails on the server side or a downloaded file cannot be read, the player service just goes quiet. The queue stops, and the panel and the song lists keep showing the song as playing because the play request is still set. Pressing play again does nothing, and the broken song has already been added to the recent list. Instead, a failing song should be skipped like a finished one. If every song in the queue fails, playback should pause and show as paused, and resuming should retry. Only songs that actually load should count as recent.

Today the service registers one listener on the ExoPlayer, and that listener only reacts to STATE_ENDED: it advances AppConfig.queuePosition modulo the queue size and calls play for the next song. Nothing listens for errors. When a progressive source fails, whether from a network error on a streamed song or an IOException out of LocalFileDataSource for a downloaded one, ExoPlayer moves to STATE_IDLE and keeps playWhenReady as it was. STATE_ENDED never arrives, so the queue never moves on.

The visible result comes from isPlaying, which returns exoPlayer != null && exoPlayer.getPlayWhenReady(). The adapters use it, probably to draw the equalizer on the current row, and BaseActivity uses it to choose the panel icon. After an error that expression is still true. The user sees a song "playing" that makes no sound. The last sticky SongEntry posted by play also still says that song is current.

Resuming does not help. BaseActivity sends ACTION_TOGGLE whenever getInstance() is non-null. The toggle case only flips playWhenReady. On an idle player with no prepared source, that flip leads to nothing: the first press turns playWhenReady false, and the second turns it true on a player that will never load anything. The only way out is to pick a different song, which goes through ACTION_PLAY.

A smaller problem sits in the same place. play calls store.addRecentSong before the media has loaded anything. A song that never plays, such as a removed stream or a corrupted download, still lands in the recent list, and the recent screen then offers it again.

The fix follows the existing end-of-song rule. An error is treated like an end: the queue moves one step forward, wrapping around exactly as STATE_ENDED does. I pull that advance into a small playNext helper so the end case and the error case share one formula instead of two copies of (queuePosition + 1) % songs.size(). The listener gets an onPlayerError override that takes the PlaybackException. That type needs a new import, and Player.Listener has offered this callback since the listener interface replaced the older event listener, which this code already relies on.

Skipping blindly would loop forever if every song fails, for example when the device is offline and the whole queue is streamed. To prevent that, I keep a count of failures in a row. It goes up on every error and drops to zero whenever the player reaches STATE_READY. Once the count reaches AppConfig.songs.size(), every song in the queue has been tried since the last good one. The service then sets playWhenReady to false and posts the now-playing entry again. isPlaying turns false and the lists redraw without the equalizer.

I considered stopping the service at that point instead, the way ACTION_STOP does. I decided against it because stopSelf leads to onDestroy, which releases the player, and that would happen inside the player's own listener callback. Keeping the service alive and paused is simpler and matches how the panel already treats a paused player.

Keeping it alive means the toggle case has to cope with an idle player. When a toggle is about to start playback (playWhenReady currently false) and getPlaybackState() is STATE_IDLE, the service resets the failure count and calls play for the song at queuePosition. That gives a full retry with a fresh source and a fresh round of attempts. Every other toggle behaves as before: flip playWhenReady and post. ACTION_STOP ends the service, so this branch mainly serves the give-up case. It would also cover any other path that leaves the player idle while the service lives.

ACTION_PLAY also resets the count. That action comes from a user choosing a song, so earlier failures should not shorten the new attempt. Without the reset, a user who picks a song right after two failures in a three-song queue would get only one try before the service gave up.

For the recent list, play no longer writes to the store. It records the song and the value of AppConfig.queueOnline in two fields. When STATE_READY arrives, the song is added with that saved flag and the pending song is cleared. Saving the flag at play time keeps the streamed/downloaded split correct even if the queue is switched while the song buffers. STATE_READY can fire again after a rebuffer or a seek, but the pending song is null by then, so each play records at most one recent entry. An error also clears the pending song, so a failed song never reaches the store. addRecentSong is called with the same two arguments as before, so nothing changes in what the store saves.

Here is a first example: a queue of three streamed songs at position 0, where song 0's URL fails. Now the player goes idle, isPlaying stays true, the panel shows pause, and song 0 is already in the recent list. With the change, the error raises the count to 1, which is below 3. Position becomes 1 and song 1 is played and posted. If song 1 loads, STATE_READY resets the count to 0 and song 1 alone is added to the recent list.

A second example: the same queue while offline, so all three fail. The first error moves to position 1 and the second to position 2. The third error brings the count to 3, which equals the size, so the player is paused with position left at 2 and that song is posted. isPlaying returns false. The next panel press sends ACTION_TOGGLE, finds the player idle and not asked to play, and starts song 2 again with the count at zero. A one-song queue gives up on its first error, because 1 is not below 1.

Several things should not change. STATE_ENDED still advances and wraps exactly as before. ACTION_STOP, onDestroy and onBind are untouched, and the statics keep their names and meanings. I adjust the comment on isPlaying to say it also turns false after a queue has failed through, and the comment above the listener to mention errors. The comment in play about queueOnline now describes the deferred recording.

A test should cover four cases. A queue whose first song has a bad URL should end up at position 1 and playing. A queue where every URL is bad should end with isPlaying false and the service still running. A toggle after that should reload the current song. And the recent list should not gain a song that failed to load, while a song that reached STATE_READY appears once.

@@ -19,6 +19,7 @@
 import com.dorlerel.laguanakmuslim.server.serverutil.PlaylistStore;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -37,6 +38,17 @@
     private static PlayerService instance;
     public static ExoPlayer exoPlayer;
     private PlaylistStore store;
+    /**
+     * Songs that failed one after another since the last one that loaded. Once it reaches the
+     * queue's size every song has been tried, so the service pauses instead of looping.
+     */
+    private int failedInRow;
+    /**
+     * The song play() started, kept until the player is ready so that only songs that actually
+     * load reach the recent list, together with the queueOnline it was played with.
+     */
+    private SongDetail pendingRecent;
+    private boolean pendingRecentOnline;
 
     public static PlayerService getInstance() {
         return instance;
@@ -44,7 +56,7 @@
 
     public static boolean isPlaying() {
         // playWhenReady reflects the request to play, so this is also true while the player
-        // buffers.
+        // buffers. It is cleared when every song of the queue has failed, so this is false then.
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
     }
 
@@ -54,15 +66,21 @@
         instance = this;
         store = new PlaylistStore(this);
         exoPlayer = new ExoPlayer.Builder(this).build();
-        // At a song's end the next one plays, round at the queue's end as the panel's Next
+        // At a song's end, or when it fails to load, the next one plays, round at the queue's
+        // end as the panel's Next
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED) {
-                    // With 3 songs, position 2 moves on to 0.
-                    AppConfig.queuePosition = (AppConfig.queuePosition + 1) % AppConfig.songs.size();
-                    play(AppConfig.songs.get(AppConfig.queuePosition));
+                if (state == Player.STATE_READY) {
+                    onSongLoaded();
+                } else if (state == Player.STATE_ENDED) {
+                    playNext();
                 }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                onSongFailed();
             }
         });
     }
@@ -74,10 +92,18 @@
         switch (action) {
             case "action.ACTION_PLAY":
                 // This uses the queuePosition the caller set beforehand, as BaseActivity.move or
-                // loadOfflineSongs do.
+                // loadOfflineSongs do. A chosen song gets a fresh round of attempts.
+                failedInRow = 0;
                 play(AppConfig.songs.get(AppConfig.queuePosition));
                 break;
             case "action.ACTION_TOGGLE":
+                if (!exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                    // After a failed queue the player holds nothing loaded, so a resume loads the
+                    // current song again instead of waiting on an idle player.
+                    failedInRow = 0;
+                    play(AppConfig.songs.get(AppConfig.queuePosition));
+                    break;
+                }
                 exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
                 postNowPlaying();
                 break;
@@ -113,9 +139,41 @@
                 .createMediaSource(MediaItem.fromUri(song.getUrl())));
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
-        // queueOnline is passed so the store can keep streamed and downloaded songs apart.
-        store.addRecentSong(song, AppConfig.queueOnline);
+        // queueOnline is kept with the song so the store can keep streamed and downloaded songs
+        // apart once the song has loaded.
+        pendingRecent = song;
+        pendingRecentOnline = AppConfig.queueOnline;
         postNowPlaying();
+    }
+
+    private void playNext() {
+        // With 3 songs, position 2 moves on to 0.
+        AppConfig.queuePosition = (AppConfig.queuePosition + 1) % AppConfig.songs.size();
+        play(AppConfig.songs.get(AppConfig.queuePosition));
+    }
+
+    // The player is ready, so the song loaded: the failure count starts over and the song joins
+    // the recent list, once per play.
+    private void onSongLoaded() {
+        failedInRow = 0;
+        if (pendingRecent != null) {
+            store.addRecentSong(pendingRecent, pendingRecentOnline);
+            pendingRecent = null;
+        }
+    }
+
+    // A song that cannot be streamed or read is skipped like a finished one. When every song of
+    // the queue has failed in a row the player is paused instead, so isPlaying turns false and
+    // the lists stop showing the song as playing.
+    private void onSongFailed() {
+        pendingRecent = null;
+        failedInRow++;
+        if (failedInRow >= AppConfig.songs.size()) {
+            exoPlayer.setPlayWhenReady(false);
+            postNowPlaying();
+            return;
+        }
+        playNext();
     }
 
     // The lists redraw their equalizer from this sticky event
